The time field in dynamic forms loses track of its own value in two ways. If the form supplies a different time after the field first appears, for example once saved data has loaded, the field keeps showing the old one. The picker also always opens at midnight instead of the time in the field, so a user who only wants to adjust the minutes must set the hour again, and confirming straight away overwrites the time with 00:00. The field should show the time the form currently holds, and the picker should open on the time shown.

The component keeps the string it shows in `text`, created by `remember { mutableStateOf(value.addTimeZero()) }`. That `remember` has no key, so `value` is read on the first composition only. When the caller recomposes with another `value`, the existing state is returned and the new argument has no effect on the field. The comment above the line describes exactly this, but for a form field it is a defect: the screen and the form can disagree about the time.

The second problem is in the dialog. `rememberTimePickerState(is24Hour = true)` passes no initial hour or minute, so the Material 3 defaults of 0 and 0 apply. The state is composed only while `showTimePicker` is true, so every opening starts at midnight again, whatever `text` shows. Because OK rebuilds `text` from the picked hour and minute and passes it to `updateForm`, opening the dialog and confirming at once replaces a good time with midnight.

Take a `value` of "14:30", which `addTimeZero` probably leaves as it is. Today the field shows 14:30, the picker opens at 0 and 0, and an immediate OK produces "00:00". With the start time taken from `text`, the picker opens at 14 and 30, and the same OK gives back "14:30". Now take a field composed first with an empty `value` and later with "08:15". Today the later string is ignored. With `value` as the key, `text` is computed again and the field shows 08:15, and the picker then opens at 8 and 15.

For the first problem I key the `remember` on `value`. A `LaunchedEffect` that copies `value` into `text` would also work, but it would show the stale string until the effect has run, and it adds a second place that writes the state. Dropping `text` and rendering `value` directly would be simpler still, but then a caller that does not pass the confirmed time back would never see the pick appear. With the key, such a caller keeps today's behaviour: `value` has not changed, so the confirmed `text` stays.

For the second problem I read the start time from `text` rather than from `value`, because `text` is what the user sees and it may already hold a pick that the caller has not passed back. I also keep the picker state inside the `if (showTimePicker)` block. Moving it outside would preserve the last position of the dial, but that includes picks the user cancelled, and it would not follow a new `value`. Composing it afresh on each opening with the right initial values avoids both.

The parsing needs care, because `TimePickerState` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an exception, and `text` comes from form data. A small private function splits on the colon, converts the first two parts with `toIntOrNull`, and accepts them only when both are in range. Anything else, such as an empty field, "abc" or "25:10", gives 0 and 0, which is where the picker opens now. I fall back for the pair as a whole, since a valid minute beside an unreadable hour would be a misleading start. A third part, as in "14:30:00", is ignored, so a time with seconds still opens at 14 and 30.

If `value` changes while the dialog is open, the field behind it updates, while the picker probably keeps its position, since its remembered state is not keyed on the initial arguments. That seems right, because the user is in the middle of a choice. The header comment and the two comments beside these states describe the old behaviour, so they have to change too.

A Compose test should recompose the component with a second `value` and check the field's text. It should also open the picker on "14:30", confirm without touching it, and expect `updateForm` to receive "14:30". Further cases should open the dialog with an empty and an out-of-range string, to pin down that both start at midnight without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a time in a read-only text field whose timer icon opens a 24-hour time picker in an alert
  * dialog. Two remembered states drive it: text holds the shown string and showTimePicker decides
- * whether the dialog is composed. Confirming in the dialog rebuilds text from the picked hour and
- * minute and passes it to updateForm, so the form only hears of the change on OK.
+ * whether the dialog is composed. text follows value whenever the caller passes a different one, and
+ * the picker opens at the time that text shows. Confirming in the dialog rebuilds text from the
+ * picked hour and minute and passes it to updateForm, so the form only hears of the change on OK.
  */
 package com.valralia.dynamic.ui.components
 
@@ -33,9 +34,9 @@
     modifier: Modifier = Modifier,
     updateForm: (value: String) -> Unit
 ) {
-    // remember has no key, so text takes value only on first composition; a later value from the
-    // caller does not replace it.
-    var text by remember { mutableStateOf(value.addTimeZero()) }
+    // value is the key, so a different value from the caller replaces text. As long as value stays
+    // the same, text keeps the last confirmed pick, even if the caller never passes that pick back.
+    var text by remember(value) { mutableStateOf(value.addTimeZero()) }
     // The field is read-only, so tapping the icon and confirming the dialog is the only way to
     // change the time.
     var showTimePicker by remember { mutableStateOf(false) }
@@ -55,8 +56,13 @@
     )
     if (showTimePicker) {
         // This state is remembered only while the dialog is composed, so each opening starts the
-        // picker from its defaults rather than from the current text or the last pick.
-        val timeState = rememberTimePickerState(is24Hour = true)
+        // picker from the current text and a cancelled pick is forgotten.
+        val (startHour, startMinute) = pickerStartTime(text ?: "")
+        val timeState = rememberTimePickerState(
+            initialHour = startHour,
+            initialMinute = startMinute,
+            is24Hour = true
+        )
         // Dismissing or cancelling closes the dialog and leaves the text unchanged; only OK writes
         // the picked hour and minute and reports them to the form.
         AlertDialog(
@@ -83,3 +89,19 @@
         )
     }
 }
+
+/*
+ * Reads the hour and minute at which the picker opens from the shown time. Anything after the minute,
+ * such as seconds, is ignored. The picker state throws on an hour or minute out of range, so a text
+ * that is empty or holds no valid 24-hour time starts the picker at midnight.
+ */
+private fun pickerStartTime(shownTime: String): Pair<Int, Int> {
+    val parts = shownTime.split(":")
+    val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()
+    val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+    return if (hour != null && hour in 0..23 && minute != null && minute in 0..59) {
+        Pair(hour, minute)
+    } else {
+        Pair(0, 0)
+    }
+}
